The header of a league section shows only the logo and the league name, so a viewer must scroll through the whole card to learn how many matches it holds. Show the match count at the end of the header, and nothing extra for a league without matches.

The header currently ends with a single Text for section.leagueName, in the accent colour at 16 sp bold, and nothing there reflects section.matches. Every match is then composed at once inside the card, so a league with many matches makes a tall card, and its size only becomes clear by scrolling past it. The number is already available in the section the composable receives, so neither the model nor the signature of LeagueSectionCard has to change.

I put the count in its own Text instead of appending it to the league name. A name such as "Liga 1" followed by a bare 8 in the same string would read as part of the name, while a separate number at the far end of the header is easy to tell apart. It uses the same accent colour, because it belongs to the header, but at 14 sp so that the name stays dominant. I keep it a plain number, which avoids adding a user-facing word that would need translation and plural forms. The drawback is that a screen reader announces only the number.

The name needs Modifier.weight(1f) for this to hold up. Without a weight, a long name is measured first and can take all the remaining width, which leaves the count squeezed or without room. With the weight, the count is measured before the name, and the name wraps within what is left. The weight also pushes the count to the end of the header when the name is short.

For a section named "Liga 1" with 8 matches, the header text is just "Liga 1" today; it becomes "Liga 1" at the start and "8" at the end. With an empty matches list the isNotEmpty check omits the number, so no "0" appears and "Liga 1" remains the only header text. A UI test should pin down both cases, plus a very long league name with the count still displayed. The file's opening comment lists what the header shows, so it has to mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one league section on the matches screen, plus a placeholder of similar size shown while
- * matches load. The header shows the league logo when it is present and the league name. Every
- * match in the section then gets a row of three equal-width columns (home team, score centre, away
- * team), reusing the home banner components. A click passes the match unchanged to onMatchClick,
- * and the caller decides whether it can be played.
+ * matches load. The header shows the league logo when it is present, the league name and the number
+ * of matches, if there are any. Every match in the section then gets a row of three equal-width
+ * columns (home team, score centre, away team), reusing the home banner components. A click passes
+ * the match unchanged to onMatchClick, and the caller decides whether it can be played.
  */
 package com.galbetro.tvmega.presentation.matches
 
@@ -60,7 +60,18 @@
             }
             // The name is drawn in the accent colour to set the header apart from the white match
             // text.
-            Text(section.leagueName, color = GalbetroTheme.colors.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                section.leagueName,
+                color = GalbetroTheme.colors.accent,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            // The name's weight keeps the match count at the end of the header, and a long name
+            // wraps instead of pushing the count out.
+            if (section.matches.isNotEmpty()) {
+                Text(section.matches.size.toString(), color = GalbetroTheme.colors.accent, fontSize = 14.sp)
+            }
         }
         // Every match is composed at once, in list order, inside this card rather than lazily. An
         // empty matches list leaves only the header. The row's clickable comes after its clip, so
